Both sides of the name hand-off repeat the same wait-and-catch-interrupt block, each with its own copy of the interrupt logging. In requestLookup the whole success path is nested inside that try. That makes the waiting logic harder to read and to change consistently. The wait handling should live in one place, with every result, return value and log line exactly as today.

This class passes one name at a time between a caller and the lookup daemon, using wait and notify on itself. getRequest logs that it is waiting. If no name is pending, it waits up to timeout seconds. It logs the name unless the wait was interrupted, then takes and clears _name. requestLookup sets _name, notifies, logs, and waits until returnResults wakes it. Then it reads and clears _results and _name. Each method wraps its wait in its own try/catch for InterruptedException, and the catch blocks differ only in the method name in the log text. In requestLookup the reading of _results and the clearing of both fields sit inside the try. That buries the actual hand-off under the interrupt handling, and answer has to be set to null first so the interrupted path can still return it.

I want one private helper that waits on the monitor for a given number of milliseconds, logs "<caller>: interrupt" if the wait is interrupted, and returns false in that case. It is only called from the two synchronized methods, so the monitor is always held. requestLookup then reads straight down: publish, notify, log, wait, and return null at once if the wait was interrupted. Otherwise it takes the result. The local answer is declared where it gets its value. getRequest computes one flag: true if a name was already pending, otherwise whatever the helper returns. The FINER name log depends on that flag. I keep the "waiting" and "running" messages in the callers. getRequest logs "waiting" even when it does not wait, and only requestLookup logs "running", so moving them into the helper would change which lines appear. I am also not turning the single waits into guarded loops. That would change how spurious wakeups behave, and this is meant to be a pure restructuring.

The edge cases are the three paths through getRequest and the two through requestLookup. In the current code, getRequest(5) with a name already pending logs "waiting" and the name, and returns the name without waiting. The new flag short-circuits on _name != null, so no wait happens and the same two lines are logged. getRequest(5) with nothing pending and an interrupt logs "waiting", then "NameLookupRequest.getRequest: interrupt", skips the name line and returns null, both before and after. wait(timeout*1000) is still the call made, and wait(0) replaces the bare wait(), which means the same thing.

In requestLookup, an interrupt still leaves _name and _results untouched and returns null. That matches the old path, where the clearing lines were skipped and answer stayed null. If the daemon answers "x" for "Smith", the caller still gets "x", and both fields are null afterwards.

The comments above the wait and the clearing stay with the lines they describe. The new helper gets a short comment saying it must be called with the monitor held. A test should drive a daemon thread against requestLookup and check the returned answer. It should also interrupt a thread blocked in getRequest and check that it returns null, and call getRequest with a name already set and check that it returns immediately.

@@ -19,45 +19,49 @@
 	 * once.
 	 */
 	synchronized String getRequest(long timeout) {
-		try {
-			if (logger.isLoggable(Level.FINER))
-				logger.finer("NameLookupRequest.getRequest: waiting"); //$NON-NLS-1$ 
-			if (_name == null)
-				wait (timeout*1000);
-			if (logger.isLoggable(Level.FINER))
-				logger.finer("NameLookupRequest.getRequest: " + _name); //$NON-NLS-1$ 
-		} catch (InterruptedException e) {
-			if (logger.isLoggable(Level.FINER))
-				logger.finer("NameLookupRequest.getRequest: interrupt"); //$NON-NLS-1$ 
-		}
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("NameLookupRequest.getRequest: waiting"); //$NON-NLS-1$ 
+		boolean completed = _name != null || awaitNotify("NameLookupRequest.getRequest", timeout*1000); //$NON-NLS-1$ 
+		if (completed && logger.isLoggable(Level.FINER))
+			logger.finer("NameLookupRequest.getRequest: " + _name); //$NON-NLS-1$ 
 		String name = _name;
 		_name = null;
 		return(name);
+	}
+
+	/**
+	 * Waits on this object for up to millis milliseconds (0 means until notified). Must be called
+	 * while holding this object's monitor. Returns false, after logging, if the wait was interrupted.
+	 */
+	private boolean awaitNotify(String caller, long millis) {
+		try {
+			wait(millis);
+			return true;
+		} catch (InterruptedException e) {
+			if (logger.isLoggable(Level.FINER))
+				logger.finer(caller + ": interrupt"); //$NON-NLS-1$ 
+			return false;
+		}
 	}
 	
 	synchronized String requestLookup(String name) {
 		if (logger.isLoggable(Level.FINER))
 			logger.finer("NameLookupRequest.requestLookup: "+name); //$NON-NLS-1$ 
-		String answer = null;
 		// Setting the name before notify is what the daemon reads as a request; requests are
 		// serialised by Resolver.filter being synchronized.
 		_name = name;
 		notify();
-		try {
-			if (logger.isLoggable(Level.FINER))
-				logger.finer("NameLookupRequest.requestLookup: waiting"); //$NON-NLS-1$ 
-			// Released by returnResults, which is always called after the daemon takes a request.
-			wait();
-			if (logger.isLoggable(Level.FINER))
-				logger.finer("NameLookupRequest.requestLookup: running"); //$NON-NLS-1$ 
-			answer = _results;
-			// Cleared so the daemon's next wakeup does not see this name again as a new request.
-			_results = null;
-			_name = null;
-		} catch (InterruptedException e) {
-			if (logger.isLoggable(Level.FINER))
-				logger.finer("NameLookupRequest.requestLookup: interrupt"); //$NON-NLS-1$ 
-		}
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("NameLookupRequest.requestLookup: waiting"); //$NON-NLS-1$ 
+		// Released by returnResults, which is always called after the daemon takes a request.
+		if (!awaitNotify("NameLookupRequest.requestLookup", 0)) //$NON-NLS-1$ 
+			return null;
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("NameLookupRequest.requestLookup: running"); //$NON-NLS-1$ 
+		String answer = _results;
+		// Cleared so the daemon's next wakeup does not see this name again as a new request.
+		_results = null;
+		_name = null;
 		return answer;
 	}
 
